The helpers for the compact hash table here can create a bucket table, read and write its slots, and unlink a matching entry. They cannot find an entry without removing it, and they cannot link a new entry into its bucket. Any code that needs a plain lookup or an insert has to repeat the hash-prefix and chain-link bit work itself, and that copy can easily drift from the encoding used here. Lookup and linking should be supported alongside removal, using the same chain encoding and the same key/value matching rule as the existing removal.

The class works on a compact hash layout. A bucket table of bytes, shorts or ints, chosen by `d` from the table size, holds a 1-based index of the first entry in each bucket, with 0 meaning empty. `c` reads a slot and `e` writes one. The `entries` array packs two things into each int: the high bits of the key's hash, selected by `~mask`, and the 1-based index of the next entry in the chain, selected by `mask`. The only chain-walking operation is `b`. It hashes the key with `s13.b`, walks the bucket, and on a match unlinks the entry, either by rewriting the bucket head through `e` or by patching the predecessor's low bits. It returns the unlinked entry index, or -1.

That covers removal only. A caller that wants to know whether a key is present, or where it sits, has no read-only walk to call. A caller that places a new key into a free entry slot has nothing that writes the packed entry and updates the bucket head. Both jobs depend on the exact bit layout that `b` assumes: the prefix in the bits of `~mask`, the link in the bits of `mask`, and links stored as index plus one. Asking every caller to copy that layout is the gap I want to close, and this class is the natural home because it already owns the encoding.

I plan two public operations. The first is a lookup with the same parameters as `b`. It walks the chain from `c(hash & mask, table)` and returns the matching entry index, or -1, without touching `table` or `entries`. The second links an entry. Given a key, the free entry index, the mask, the table and the entries, it hashes the key and reads the current bucket head. It stores `hash & ~mask | head & mask` into `entries[entryIndex]` and then writes `entryIndex + 1` as the new head through `e`. Prepending is the cheapest choice, since it needs only the bucket head and no walk to the tail. Lookup and removal do not depend on chain order, so prepending is safe for them.

The match test is now needed in two walks: the prefix comparison, then `e54.b` on the keys, then `e54.b` on the values when `values` is not null. I plan to move it into one private predicate and have both `b` and the new lookup call it. That keeps removal and lookup from ever disagreeing about what counts as the same entry. The predicate receives exactly the operands the inline condition used, so `b` behaves as before, including its early returns and the way it patches `entries[lastEntryIndex]`. I considered writing removal as a lookup followed by an unlink. I am not doing that, because unlinking needs the predecessor index, and a separate lookup would either walk the chain twice or have to return two values.

The lookup loop is written with `while (next != 0)`, so an empty bucket returns -1 without entering the loop. Otherwise it takes `entryIndex = next - 1`, reads the entry, tests it, and advances with `entry & mask`. The value check is the same as in `b`: with `values` null only keys are compared, and otherwise both key and value have to match. That makes the lookup usable for both set-like and map-like callers, just as `b` already is.

Here is a worked example. Take mask 7 (an 8-slot byte table from `d(8)`), and suppose `s13.b` yields 13 for some key. The bucket index is 13 & 7 = 5 and the stored prefix is 13 & ~7 = 8. Today, with bucket 5 empty, `b` reads 0 from `c(5, table)` and returns -1. Nothing can put the key in, and nothing can find it without also removing it. With the new operations, linking the key at entry index 2 reads head 0 and stores 8 | 0 = 8 into `entries[2]`, then writes 3 into slot 5. The lookup then reads 3, checks entry index 2, finds `8 & ~7 == 8`, compares the keys, and returns 2. A later `b` on the same key finds no predecessor, calls `e(5, 0, table)`, and returns 2, which leaves the bucket empty again.

Next, suppose a second key also hashes into bucket 5 with hash 21 (prefix 16) and is linked at entry index 4. It stores 16 | 3 = 19 and sets the head to 5. A lookup of the first key reads 5, checks entry 4, sees prefix 16 ≠ 8, follows 19 & 7 = 3, and returns 2. So the chain order created by prepending is read correctly.

The link operation assumes some things it cannot check cheaply. The entry slot must be free and not already sitting in a chain, and `entryIndex + 1` must fit within `mask`, or the link bits would spill into the prefix. The existing helpers make the same kind of assumption about sizing, so I will state this in a comment instead of adding checks that `b` never had. The table width needs no new work, because `e` already narrows to byte or short, and `c` already widens back with `& 0xFF` or `& 65535`.

Tests should link several keys that share a bucket and confirm that the lookup finds each one. They should check that the lookup leaves `table` and `entries` bit-for-bit unchanged, and that a lookup with non-null `values` misses when only the key matches. They should also show that `b` returns the same indices and leaves the same chain state after linking as it did before.

@@ -24,7 +24,7 @@
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             next = entry & mask;
-            if ((entry & hashPrefixMask) == hashPrefix && e54.b(key, keys[entryIndex]) && (values == null || e54.b(value, values[entryIndex]))) {
+            if (h(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
                 if (lastEntryIndex == -1) {
                     e(tableIndex, next, table);
                     return entryIndex;
@@ -37,6 +37,22 @@
             }
             lastEntryIndex = entryIndex;
         }
+    }
+
+    public static int f(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = s13.b(key);
+        int next = c(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (h(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     public static int c(int index, Object table) {
@@ -62,6 +78,15 @@
         return null;
     }
 
+    // Links a free entry slot at the head of its bucket; entryIndex + 1 must fit within mask.
+    public static void g(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        int hash = s13.b(key);
+        int tableIndex = hash & mask;
+        int head = c(tableIndex, table);
+        entries[entryIndex] = hash & ~mask | head & mask;
+        e(tableIndex, entryIndex + 1, table);
+    }
+
     public static void e(int node, int next, Object table) {
         if (table instanceof byte[]) {
             ((byte[]) table)[node] = (byte) next;
@@ -71,4 +96,8 @@
             ((int[])table)[node] = next;
         }
     }
+
+    private static boolean h(int entry, int hashPrefix, int hashPrefixMask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && e54.b(key, keys[entryIndex]) && (values == null || e54.b(value, values[entryIndex]));
+    }
 }
